The serializer for PlacesMapClusterContentServiceRequest knows only one form: both keys must be present on read, and both are always written, so an unset view or hypercluster request goes out as an explicit null. That is awkward with compact payloads, where an unset part is simply left out. Please offer a second shared serializer, reachable as PlacesMapClusterContentServiceRequestSerializer.omittingNulls, that leaves null parts out when writing and takes an absent key as null when reading. The existing instance, and anything built with the no-argument constructor, must keep reading and writing exactly as today.

Both parts of this request are nullable, yet the serializer has no notion of a part being absent. The descriptor registers "view" and "hypercluster_request" with false as the second argument, which declares them not optional, and serialize passes both fields to encodeNullableSerializableElement unconditionally. A request with neither part set therefore still produces two elements, each carrying a null.

The reading side is strict for a related reason. The mask starts at 0 and gains bit 0 for view and bit 1 for hypercluster_request, so a payload with both gives 3 and one with only view gives 1. That mask goes straight into the request's constructor. I know that PlacesMapClusterContentServiceRequest calls throwMissingFieldException with 3 as the required mask and this serializer's descriptor, so anything short of 3 is probably rejected there, even though the locals for both parts already start out as null.

That strictness is a sensible default, and I don't want to soften it for everyone. SerializerProvider106 returns the existing instance, and whatever receives it may rely on explicit nulls being written or on an incomplete payload being refused. So the tolerant form has to be something a caller picks deliberately. A second shared object beside the first does that: same type, same serial names, different treatment of null.

The descriptor is where the two forms have to part. An optional element is one the format may legitimately not see, and formats consult that flag, so a serializer that skips elements while declaring them required would contradict itself. Today the descriptor is a static field shared by the class, which leaves room for only one answer. I make it a per-object final field, built in a constructor that takes the choice and passes the same boolean to both addElement calls. The strict object still registers false twice, so its descriptor says what it says now, and the element count stays 2.

Moving the construction means handing this to PluginGeneratedSerialDescriptor from inside the constructor. The present static block hands over a finished object instead. I consider this acceptable because the omission flag is assigned first, and the library probably asks the serializer for its child serializers only lazily. The class also has an implicit public no-argument constructor today, and declaring another constructor would silently remove it. I keep it explicitly and have it delegate with false, so code that constructs its own serializer still compiles and gets the strict behaviour.

On read, the smallest correct step is to complete the mask once the structure has been closed. For the tolerant object, setting the mask to include 3 tells the constructor that both parts are accounted for, and a part that never arrived is still the null it was initialised to. I prefer this to relaxing the check in the request class, because that would loosen the strict form too. Building the request through some other constructor is also possible, but it would make two construction paths where one is enough.

Take a payload holding only "view" with a null value. Under the present code the mask is 1 and the constructor receives 1, null, null, which is probably refused because bit 1 is missing. With the tolerant object the same payload ends the loop at 1, becomes 3, and yields a request with both parts null. An empty object goes from 0 to 3 in the same way. The strict object skips that step entirely and still passes 1 or 0.

On write, each element gets its own condition: write it unless this object omits nulls and the value is null. With both fields null, a JSON encoder that writes explicit nulls currently produces {"view":null,"hypercluster_request":null}; the tolerant object produces {}. With only the view set, it writes "view" alone. The conditions are independent, so either part can be missing without affecting the other, and index 0 still comes before index 1 when both are present.

I did consider asking the encoder through shouldEncodeElementDefault, which is the library's usual convention for optional elements. That would make the result depend on the format's configuration, and with defaults enabled the nulls would come back. Someone choosing an object that says it omits nulls should get that regardless of configuration, so the rule looks only at the value. The price is that this form suits formats that identify elements by name or index; a purely positional format would have no sign of the gap. I state that on the public field, because it is the one way to misuse it.

An explicit null needs no special handling when reading. It still counts as a read element, its bit is set, and completing the mask changes nothing. That lets the tolerant object read what the strict one writes. The reverse does not hold: output with a part left out probably fails in the strict form, so both ends have to agree before a caller switches the writing side.

Tests should pin down both objects side by side. For the strict one: two nulls are written as two keys, and a payload missing either key is still refused. For the tolerant one: the four combinations of set and null parts survive a round trip, the output contains only the keys whose values are set, and explicit nulls are accepted. I would also check isElementOptional for both indices on each descriptor, since a mix-up there would be easy to miss with a lenient format. The comments that speak of a single instance and of always writing both elements have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * kotlinx.serialization serializer for PlacesMapClusterContentServiceRequest, a two-element
- * structure holding a nullable view settings object and a nullable hypercluster request. One
- * shared instance owns a descriptor with the serial names "view" and "hypercluster_request".
+ * structure holding a nullable view settings object and a nullable hypercluster request. Two
+ * shared objects each own a descriptor with the serial names "view" and "hypercluster_request".
  * deserialize reads the elements in whatever order the decoder yields them, records each one in a
- * bitmask and hands that mask to the request's constructor. serialize always writes index 0 and
- * then index 1.
+ * bitmask and hands that mask to the request's constructor. serialize writes index 0 before
+ * index 1. The strict instance always writes both and reports only the keys it read, while
+ * omittingNulls skips null elements on write and takes an absent key as null on read.
  */
 package unnamed;
 
@@ -23,18 +24,34 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class PlacesMapClusterContentServiceRequestSerializer implements GeneratedSerializer {
-    public static final PlacesMapClusterContentServiceRequestSerializer instance;
-    private static final SerialDescriptor descriptor;
+    /**
+     * The strict form: both elements are required on read and always written, null included.
+     */
+    public static final PlacesMapClusterContentServiceRequestSerializer instance = new PlacesMapClusterContentServiceRequestSerializer();
 
-    static {
-        PlacesMapClusterContentServiceRequestSerializer placesMapClusterContentServiceRequest = new PlacesMapClusterContentServiceRequestSerializer();
-        instance = placesMapClusterContentServiceRequest;
+    /**
+     * The compact form: a null element is left out on write and an absent one is read as null.
+     * Explicit nulls are still accepted. Use it only with formats that identify elements by name
+     * or index, because a purely positional format cannot tell that an element was left out.
+     */
+    public static final PlacesMapClusterContentServiceRequestSerializer omittingNulls = new PlacesMapClusterContentServiceRequestSerializer(true);
+
+    private final boolean omitNulls;
+    private final SerialDescriptor descriptor;
+
+    public PlacesMapClusterContentServiceRequestSerializer() {
+        this(false);
+    }
+
+    private PlacesMapClusterContentServiceRequestSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
         // The last argument declares 2 elements; the addElement calls below must match that count
         // and the indices used in deserialize and serialize.
-        PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.layout_constructor.providers.places_map_cluster_content.PlacesMapClusterContentServiceRequest", placesMapClusterContentServiceRequest, 2);
-        // false marks the element as not optional in the descriptor.
-        descriptor2.addElement("view", false);
-        descriptor2.addElement("hypercluster_request", false);
+        PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.layout_constructor.providers.places_map_cluster_content.PlacesMapClusterContentServiceRequest", this, 2);
+        // The flag marks the element as optional in the descriptor, which holds only when nulls
+        // may be left out.
+        descriptor2.addElement("view", omitNulls);
+        descriptor2.addElement("hypercluster_request", omitNulls);
         descriptor = descriptor2;
     }
 
@@ -44,7 +61,8 @@
         CompositeDecoder localCompositeDecoder = elementDecoderBeginStructure;
         boolean reading = true;
         // Bit 0 is set when view is read and bit 1 when hypercluster_request is read; reading both
-        // gives 3, and reading only view gives 1.
+        // gives 3, and reading only view gives 1. omittingNulls sets the remaining bits after the
+        // loop.
         int seenMask = 0;
         HyperclusterRequest hyperclusterRequest = null;
         LcViewSettings settings = null;
@@ -71,6 +89,11 @@
         }
         // Must follow the loop so the decoder closes the structure before the object is built.
         localCompositeDecoder.endStructure(descriptor2);
+        if (omitNulls) {
+            // An element that was not read is still null, which is what its absence means here, so
+            // both count as seen.
+            seenMask |= 3;
+        }
         return new PlacesMapClusterContentServiceRequest(seenMask, settings, hyperclusterRequest);
     }
 
@@ -79,16 +102,21 @@
     }
 
     /**
-     * Elements are written in index order through the nullable path, so a null view or
-     * hyperclusterRequest is passed to the encoder as null.
+     * Elements are written in index order through the nullable path. The strict instance passes a
+     * null view or hyperclusterRequest to the encoder as null; omittingNulls skips that element,
+     * whatever the encoder's own setting for default values is.
      */
     public void serialize(Encoder encoder, Object objValue) {
         PlacesMapClusterContentServiceRequest placesMapClusterContentServiceRequest = (PlacesMapClusterContentServiceRequest) objValue;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder protoWriter2BeginNested = encoder.beginStructure(descriptor2);
         CompositeEncoder mProtoWriter2BeginNested = protoWriter2BeginNested;
-        mProtoWriter2BeginNested.encodeNullableSerializableElement(descriptor2, 0, LcViewSettingsSerializer.INSTANCE, placesMapClusterContentServiceRequest.view);
-        mProtoWriter2BeginNested.encodeNullableSerializableElement(descriptor2, 1, HyperclusterRequestSerializer.INSTANCE, placesMapClusterContentServiceRequest.hyperclusterRequest);
+        if (!omitNulls || placesMapClusterContentServiceRequest.view != null) {
+            mProtoWriter2BeginNested.encodeNullableSerializableElement(descriptor2, 0, LcViewSettingsSerializer.INSTANCE, placesMapClusterContentServiceRequest.view);
+        }
+        if (!omitNulls || placesMapClusterContentServiceRequest.hyperclusterRequest != null) {
+            mProtoWriter2BeginNested.encodeNullableSerializableElement(descriptor2, 1, HyperclusterRequestSerializer.INSTANCE, placesMapClusterContentServiceRequest.hyperclusterRequest);
+        }
         mProtoWriter2BeginNested.endStructure(descriptor2);
     }
 
